The user center can only be opened on its root page, or on the LDBit charge page through a throwaway view that is clicked in code. Every other code passed to the constructor is silently ignored. The page history also grows without limit. Reload pushes the root page a second time, and the loading page can sit under a duplicate root, so Back walks through screens the user already left. Callers need to open the window on any page, with the root page beneath it. Going to a page that is already in the history should return to it, not stack another copy.

The constructor takes an operateCode. setPopupWindow honours exactly one value, OPERATE_JUMP_LDBIT_CHARGE. For that value it builds a new View, tags it, sets this window as its listener and calls performClick, so that onClick pushes the charge page. Any other code, for example OPERATE_JUMP_MONEY_BAG (18000) or OPERATE_JUMP_ACCOUNT_MSG (10000), falls through and leaves the user on the root page. The SDK already names every page with these integer codes, and the views use them as tags. Opening on another page is therefore a matter of routing, not of new data. Today that routing lives only inside the onClick switch.

The switch in onClick mixes two things. It has page cases that call pushView2Stack with a getter result, and some of them run a follow-up step: the message page refreshes the hot markers on the root page, the wallet sets its coupon count, and the charge page calls updateData. It also has action cases: the two LoginActivity starts, quit, the VIP tooltip, reload, back and close. To open on an arbitrary page, the constructor needs to reach the page cases without a fake click and without being able to fire an action such as quit or close during construction.

So I pull the page cases out into two private helpers. getPageForOperate maps a page code to its cached page through the existing lazy getters and returns null for anything else. openPage pushes that page and then runs the per-page follow-up, in the same order as today: push first, then updateHotShow, setCouponsNumber or updateData. It returns false for non-page codes. onClick keeps only the action cases. Its default branch hands every other code to openPage, so an unknown code still does nothing, as before.

setPopupWindow then simply calls openPage(operateCode) where the throwaway view was. FlyingBall passes 0, which is not a page code, so nothing changes for it. A code of 18000 now opens the wallet with the coupon count set, above the root page that setLayoutWidth has already pushed. Back from there returns to the root page, because popViewFromStack dismisses only when at most one entry is left or the window is not showing. Action codes such as OPERATE_JUMP_ACCOUNT_QUIT or OPERATE_JUMP_ACCOUNT_CLOSE are ignored at open, because getPageForOperate gives null for them. That is the safe reading of a code meant to choose a starting page.

I could keep the fake-click approach and extend its condition to more codes. But that still sends action codes through onClick, allocates a view per open, and keeps the routing hidden in a listener. A table of page codes next to the getters is where the page list naturally lives.

Deep linking to OPERATE_JUMP_ACCOUNT_PAGE shows the second problem. pushView2Stack pushes whatever it is given, so the root page would sit in the history twice. Its own comment admits this: the same cached page can appear several times. The reload button on LoadingView hits the same issue. AccountDataCallback probably pushes the loading page when the account query fails, giving [account, loading]. Reload then calls pushView2Stack(getAccountPageView()), giving [account, loading, account]. Back then shows the stale loading page, and the next Back shows the root page again. Because the pages are cached single instances, a duplicate entry can never show different content. It only adds dead steps to Back.

I fix this inside pushView2Stack rather than in each caller, so AccountDataCallback's push of the loading page gets the same treatment. If mViewStack already contains the view, I pop and clear focus on the entries above it until it is on top, and I do not push it again. Otherwise I keep the old path: clear focus on the previous top and push. In both cases the page becomes mCurrentView, the header is updated, resetView runs and the page is put into centerView. The contains check ensures the unwinding loop stops at that page. If the page is already on top, the loop does not run, and the page is reset in place instead of being duplicated.

With this, the reload example changes. Under the present lines [account, loading] becomes [account, loading, account]. Under the new lines it becomes [account], and Back from there dismisses the window, as it does from the root page anywhere else. If the query fails again, the loading page is pushed once more and the stack is [account, loading], not growing each round.

popViewFromStack refreshes the root page when it returns to it: checkCardVerify, updateHotShow and a call to getAccountPageView, which pushes the task list again. Unwinding to the root page is the same event reached another way, so it should refresh the real-name badge and the hot markers too. I move the first two into a small refreshRootPage helper used by both paths. In pushView2Stack I call it after the page is on screen, only when the page was already in the history and is an AccountPageView. The task list needs no extra call there, because openPage reached the root through getAccountPageView, which already calls showGameTask. popViewFromStack keeps its getAccountPageView call. refreshRootPage guards updateHotShow against a null accountPageView. That only matters for completeness, since an AccountPageView in the stack means the field is set.

Several edge cases need checking. pushView2Stack still returns early when the window is not showing, so openPage during construction relies on showAtLocation having run, as the LDBit path did before. For the wallet and charge pages, openPage calls setCouponsNumber and updateData on fields the getters have just assigned, so there is no new null risk. The OPERATE_JUMP_ACCOUNT_MSG follow-up still refreshes the root page's hot markers after the push. The unboxing of the tag stays: a view with no tag fails the same way, and onClick(null) still pops.

Comments need updating to match. The class header says pages are pushed. The mViewStack note should say each page appears at most once. The pushView2Stack note currently describes duplicates as expected. The constructor note should explain what operateCode selects. The reload comment must say it returns to the root page rather than pushing it again. The comment above the old fake click goes away with it.

Tests should cover several cases. Constructing with 0 leaves a stack of exactly the root page. Constructing with OPERATE_JUMP_MONEY_BAG gives [root, wallet] with the coupon count from mAccountData, or 0 when it is null. Constructing with OPERATE_JUMP_ACCOUNT_QUIT neither logs out nor dismisses. Reload from [root, loading] leaves [root]. Pushing the current top page again keeps the stack size and calls resetView once more. Opening the message page still triggers updateHotShow on the root page.

@@ -1,9 +1,11 @@
 /*
  * Hosts the user-center panel as a full-height PopupWindow that slides in from the start edge of
  * the activity, and swaps account pages inside its center area. Each page is built lazily by a
- * getter and then reused. onClick maps a view's Integer tag to either pushing a page or running an
- * action. Pushed pages live on mViewStack, with mCurrentView as the top; popViewFromStack goes
- * back one page, and dismiss either pops a page or, on the root page, plays a slide-out animation
+ * getter and then reused. onClick maps a view's Integer tag to either showing a page through
+ * openPage or running an action, and the constructor's operateCode may name any page to open on.
+ * Shown pages live on mViewStack, with mCurrentView as the top; a page already in the history is
+ * returned to instead of pushed again. popViewFromStack goes back one page, and dismiss either
+ * pops a page or, on the root page, plays a slide-out animation
  * that ends in superDismiss. Callback objects built with this window write results into its
  * package-visible fields, such as mAccountData, gameTaskInfos and mVipInfoText.
  */
@@ -127,7 +129,8 @@
     private ImageView setting_img;
     private View verify_card_hot;
     /**
-     * Navigation history with the root page at the bottom; popViewFromStack never pops the last
+     * Navigation history with the root page at the bottom; each page appears at most once, because
+     * pushView2Stack unwinds to a page that is already here. popViewFromStack never pops the last
      * entry and closes the window instead.
      */
     private Stack<BaseAccountView> mViewStack = new Stack<BaseAccountView>();
@@ -167,7 +170,8 @@
     /**
      * Order matters: findViews builds the window, shows it and places the root page, and only then
      * does getUserData start the asynchronous account query whose reply goes to
-     * AccountDataCallback.
+     * AccountDataCallback. An operateCode of 0 opens on the root page; a page code opens that page
+     * on top of the root page, so back returns to it; action codes are ignored here.
      */
     public UserCenterPopupWindow(final Activity context, final boolean isShowFlyingBall, int operateCode) {
         super(context);
@@ -367,6 +371,74 @@
             ldVipPage = new LdVipPage(mActivity, this);
         }
         return ldVipPage;
+    }
+
+    /**
+     * Maps a page code to its cached page, building it on first use; action codes, 0 and unknown
+     * codes give null.
+     */
+    private BaseAccountView getPageForOperate(int operateCode) {
+        switch (operateCode) {
+            case OPERATE_JUMP_ACCOUNT_PAGE://返回到账号管理页面
+                return getAccountPageView();
+            case OPERATE_JUMP_ACCOUNT_CHANGE_PHONE://更换手机
+                return getUnbindPhoneView();
+            case OPERATE_JUMP_ACCOUNT_GIFT_BAG://进入礼包页面
+                return getGiftBagAccountView();
+            case OPERATE_JUMP_ACCOUNT_ORDER://进入订单页面
+                return getOrdersAccountView();
+            case OPERATE_JUMP_ACCOUNT_COUPONS://进入卡劵页面
+                return getCouponsAccountView();
+            case OPERATE_JUMP_ACCOUNT_VERIFY_ID_CARD://进入身份证验证页面
+                return getVerifyIdCardView();
+            case OPERATE_JUMP_ACCOUNT_MSG://消息中心
+                return getMsgView();
+            case OPERATE_JUMP_ACCOUNT_ACCOUNT_MANAGER://管理账号
+                return getAccountManagerView();
+            case OPERATE_JUMP_ACCOUNT_MODIFY_PASSWORD://修改密码
+                return getModifyPwdView();
+            case OPERATE_JUMP_MONEY_BAG://跳转钱包页面
+                return getMoneyBagView();
+            case OPERATE_JUMP_VIP_PAGE://跳转VIP页面
+                return getVipPage();
+            case OPERATE_JUMP_LDBIT_CHARGE://跳转至LDBIT充值页面
+                return getLDBitCharge();
+            case OPERATE_JUMP_LDBIT_DETAILS://跳转至财富明细页面
+                return getLdbitDetailsView();
+            case OPERATE_JUMP_GAME_TASK://任务页面
+                return getGameTask();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the page that a page code names and then runs the steps that page needs on every
+     * visit. Returns false, doing nothing, for action codes, for 0 and for unknown codes.
+     */
+    private boolean openPage(int operateCode) {
+        BaseAccountView page = getPageForOperate(operateCode);
+        if (page == null) {
+            return false;
+        }
+        pushView2Stack(page);
+        switch (operateCode) {
+            case OPERATE_JUMP_ACCOUNT_MSG:
+                if (accountPageView != null) {
+                    accountPageView.updateHotShow(mActivity);
+                }
+                break;
+            case OPERATE_JUMP_MONEY_BAG:
+                // The coupon count comes from the cached account data; with no data or no list, it
+                // is 0.
+                moneyBagView.setCouponsNumber(mAccountData == null || mAccountData.couponsItemList == null ? 0 : mAccountData.couponsItemList.size());
+                break;
+            case OPERATE_JUMP_LDBIT_CHARGE:
+                // Refreshes the charge data on every visit, because the page instance is reused.
+                ldBitChargeView.updateData();
+                break;
+        }
+        return true;
     }
 
     /**
@@ -405,8 +477,7 @@
             // Returning to the root page refreshes the real-name badge, the hot markers and the
             // task list.
             if (preView instanceof AccountPageView && accountPageView != null) {
-                checkCardVerify();
-                accountPageView.updateHotShow(mActivity);
+                refreshRootPage();
                 getAccountPageView();
             }
         }
@@ -415,8 +486,19 @@
     }
 
     /**
-     * Does nothing while the window is not showing. The same cached page can be pushed more than
-     * once, for example the root page on reload, and then appears several times in the history.
+     * Refreshes the real-name badge and the hot markers when the root page comes back on screen.
+     */
+    private void refreshRootPage() {
+        checkCardVerify();
+        if (accountPageView != null) {
+            accountPageView.updateHotShow(mActivity);
+        }
+    }
+
+    /**
+     * Does nothing while the window is not showing. A page already in the history is not pushed
+     * again: the pages above it are popped and it is shown and reset, for example the root page on
+     * reload. Returning to the root page this way refreshes it as popViewFromStack does.
      */
     void pushView2Stack(BaseAccountView view) {
         if (!isShowing()) {
@@ -426,12 +508,20 @@
         closeToast();
         centerView.removeAllViews();// 清空页面
 
-        if (mViewStack.size() > 0) {
-            View peek = mViewStack.peek();
-            peek.clearFocus();
-        }
-
-        mViewStack.push(view);
+        boolean isReturning = mViewStack.contains(view);
+        if (isReturning) {
+            // 页面已在栈内：回退到该页面，不重复入栈
+            while (mViewStack.peek() != view) {
+                mViewStack.pop().clearFocus();
+            }
+        } else {
+            if (mViewStack.size() > 0) {
+                View peek = mViewStack.peek();
+                peek.clearFocus();
+            }
+
+            mViewStack.push(view);
+        }
         mCurrentView = view;
         setAccountAndVip();
         mCurrentView.resetView();
@@ -440,6 +530,9 @@
 
         view.requestFocus();
 
+        if (isReturning && view instanceof AccountPageView) {
+            refreshRootPage();
+        }
     }
 
     final void requestGameTaskInfo() {// 更新任务列表
@@ -521,15 +614,10 @@
 
         // Touches inside the popup pass through PopupTouchInterceptor, which holds this window.
         setTouchInterceptor(new PopupTouchInterceptor(this));
-        // To open directly on the LDBit charge page, a throwaway view with that tag is clicked so
-        // onClick pushes the page; this comes after setLayoutWidth, so the root page is already
-        // below it on the stack.
-        if (operateCode == OPERATE_JUMP_LDBIT_CHARGE) {
-            View view = new View(context);
-            view.setTag(OPERATE_JUMP_LDBIT_CHARGE);
-            view.setOnClickListener(this);
-            view.performClick();
-        }
+        // An operateCode of 0 keeps the root page; a page code opens that page on top of the root
+        // page, which setLayoutWidth has already pushed, so back returns to it. Action codes are
+        // ignored here, so opening the window can never quit, close or start another activity.
+        openPage(operateCode);
     }
 
     /**
@@ -641,35 +729,19 @@
     @Override
     public void onClick(View v) {
         // A null view is how ModifyPasswordView and UnbindPhoneView report success: go back one
-        // page. Any other view must carry an Integer tag; a code that matches no case does nothing.
+        // page. Any other view must carry an Integer tag; actions are handled here, page codes go
+        // to openPage, and a code that matches neither does nothing.
         if (v == null) {
             popViewFromStack();
             return;
         }
-        switch ((Integer) v.getTag()) {
-            case OPERATE_JUMP_ACCOUNT_PAGE://返回到账号管理页面
-                pushView2Stack(getAccountPageView());
-                break;
+        int operateCode = (Integer) v.getTag();
+        switch (operateCode) {
             case OPERATE_JUMP_ACCOUNT_BIND_PHONE://绑定手机
                 LoginActivity.start(mActivity, 42);
                 break;
-            case OPERATE_JUMP_ACCOUNT_CHANGE_PHONE://更换手机
-                pushView2Stack(getUnbindPhoneView());
-                break;
             case OPERATE_JUMP_ACCOUNT_UPDATE_PASSWORD://修改密码
                 LoginActivity.start(mActivity, 41);
-                break;
-            case OPERATE_JUMP_ACCOUNT_GIFT_BAG://进入礼包页面
-                pushView2Stack(getGiftBagAccountView());
-                break;
-            case OPERATE_JUMP_ACCOUNT_ORDER://进入订单页面
-                pushView2Stack(getOrdersAccountView());
-                break;
-            case OPERATE_JUMP_ACCOUNT_COUPONS://进入卡劵页面
-                pushView2Stack(getCouponsAccountView());
-                break;
-            case OPERATE_JUMP_ACCOUNT_VERIFY_ID_CARD://进入身份证验证页面
-                pushView2Stack(getVerifyIdCardView());
                 break;
             // Quit turns off isShowFlyingBall and sets isUserClickClose, so dismiss slides the
             // whole panel out instead of popping; this is skipped when the activity is finishing.
@@ -681,18 +753,6 @@
                     dismiss();
                 }
                 break;
-            case OPERATE_JUMP_ACCOUNT_MSG:
-                pushView2Stack(getMsgView());
-                if (accountPageView != null) {
-                    accountPageView.updateHotShow(mActivity);
-                }
-                break;
-            case OPERATE_JUMP_ACCOUNT_ACCOUNT_MANAGER:
-                pushView2Stack(getAccountManagerView());
-                break;
-            case OPERATE_JUMP_ACCOUNT_MODIFY_PASSWORD:
-                pushView2Stack(getModifyPwdView());
-                break;
             case OPERATE_JUMP_SHOW_VIP_LEVEL:
                 // An existing tooltip with top-left gravity is shown again for a long duration
                 // instead of building a new one.
@@ -704,15 +764,10 @@
                 showVipLevelInfo();
                 break;
             case OPERATE_JUMP_RELOAD_DATA:
-                // Reload pushes the root page again and then requeries account data.
-                pushView2Stack(getAccountPageView());
+                // Reload returns to the root page, unwinding the history down to it instead of
+                // pushing it again, and then requeries account data.
+                openPage(OPERATE_JUMP_ACCOUNT_PAGE);
                 getUserData();
-                break;
-            case OPERATE_JUMP_MONEY_BAG:
-                pushView2Stack(getMoneyBagView());
-                // The coupon count comes from the cached account data; with no data or no list, it
-                // is 0.
-                moneyBagView.setCouponsNumber(mAccountData == null || mAccountData.couponsItemList == null ? 0 : mAccountData.couponsItemList.size());
                 break;
             case OPERATE_JUMP_ACCOUNT_BACK:
                 View shownView = popViewFromStack();
@@ -729,19 +784,9 @@
                 isUserClickClose = true;
                 this.dismiss();
                 break;
-            case OPERATE_JUMP_VIP_PAGE:
-                pushView2Stack(getVipPage());
-                break;
-            case OPERATE_JUMP_LDBIT_CHARGE:
-                pushView2Stack(getLDBitCharge());
-                // Refreshes the charge data on every visit, because the page instance is reused.
-                ldBitChargeView.updateData();
-                break;
-            case OPERATE_JUMP_LDBIT_DETAILS:
-                pushView2Stack(getLdbitDetailsView());
-                break;
-            case OPERATE_JUMP_GAME_TASK://任务页面
-                pushView2Stack(getGameTask());
+            default:
+                // Every page code goes through openPage, which ignores codes that name no page.
+                openPage(operateCode);
                 break;
         }
     }
